When an index file is shorter than its entries claim, opening an entry hands back wrong data without complaint. An entry that starts beyond the end of the file comes out empty, and one that runs over the end comes out cut short, so an export can quietly write damaged content. Opening an entry whose range does not lie fully inside the file should give a failed future with an IOException. If the file shrinks while an entry is being read, the read should fail too. No file handle may stay open after a failed opening. Intact entries must read as before.

The weak point is openBounded. It opens a FileInputStream, skips to the range's offset, compares the count that skip returns with the offset, and wraps the stream in a BoundedInputStream of the range's length. The comment above the comparison says that a short skip means the offset was not reached, and that is the assumption that fails.

FileInputStream.skip is documented to be allowed to move past the end of the file, and the count it returns may include bytes beyond that end. For an ordinary file it is a seek, so it normally reports the full distance asked for. The comparison therefore passes in exactly the case it is meant to catch, and the IOException behind it hardly ever fires for a truncated file.

The length has no check at all. BoundedInputStream enforces an upper limit only: it stops after the given number of bytes, but if the file ends sooner it passes on the ordinary end of stream. A caller cannot tell a complete entry from a truncated one unless it compares the byte count with the range itself, and openAsync gives it only an InputStream.

Take a file of 1000 bytes. An entry with offset 1200 and length 50 gets 1200 back from skip, passes the comparison, and yields an empty stream. An entry with offset 980 and length 50 yields 20 bytes and then a normal end. Both arrive in a completed future. PackExporter opens an index over an image's data file through ImageIndex.open, and if it copies entries out of it, as it probably does, such a stream becomes a damaged entry in the result with nothing to show for it.

The reliable fact is the size of the file, so I compare the range with that before skipping. I take the size from the channel of the stream that is already open, not from File.length, because the path could be pointed at another file between two lookups, while the channel describes the very file I am about to read. With the new check, offset 1200 fails because it is greater than 1000, and offset 980 fails because 50 is greater than the 20 bytes that are left.

The comparison is written as length greater than size minus offset, after offset greater than size has been ruled out. Adding offset and length would be the obvious form, but a corrupt length near the top of the long range would wrap to a negative sum and slip through. With offset 100 and a length of Long.MAX_VALUE, the subtraction gives 900 and the range is refused, as it should be.

The boundaries need care. Offset 950 with length 50 ends exactly at byte 1000 and has to keep working, and it does, since 50 is not greater than 50. Offset 1000 with length 0 stays a valid empty entry. Offset 1001 with length 0 does change, from an empty stream to a failure. I accept that, because the existing comparison already treats an offset that is not reached as an error, and an index pointing there does not match its file.

A negative length needs a thought as well. BoundedInputStream takes it to mean no limit, so such a range reads to the end of the file today. I do not know that any index uses this, and there is no need to break it: a negative length is never greater than the remaining size, and a byte counter that starts below zero never claims that bytes are missing. Only its offset is held against the size.

Checking at opening time is not enough on its own. The stream is handed over and read later, and the file may well be rewritten or cut by something else in between. Suppose an entry has offset 100 and length 50 and the file shrinks to 120 bytes after the opening. Today the reader gets 20 bytes and a clean end. I want the second read to fail, so the returned stream has to know how much is still owed.

For that I put a small FilterInputStream around the BoundedInputStream. It counts down from the length and, when the inner stream reports its end while bytes are still owed, throws EOFException. In the example the counter goes from 50 to 30 after the first read, and the next one throws. The bounded stream keeps the job of enforcing the limit, since it does that properly; writing the limiting again would gain nothing. Reading the whole range into memory during openAsync would also detect the shortage, but entries may be large and callers expect a stream.

Only the two basic read methods and skip need overriding, because the array read without bounds and bulk methods such as readAllBytes go through them. One limit remains: skip in the wrapper trusts the count from the file stream, so a caller that skips all the way over a part that has vanished meanwhile is not told. If it skips only some of it and then reads, the read fails. That seems right to me, as no wrong bytes are ever delivered.

The handling of the file handle has a gap as well. The stream is closed when the skip count differs, but if skip itself throws, as it does for a negative offset, nobody closes it. The new size check would add more exits of that kind. So everything after the opening sits in one try block that closes the stream on any IOException or runtime exception and rethrows the same exception. A failure of close itself is attached as suppressed, so it cannot hide the real cause.

EOFException is an IOException, so the existing catch in openAsync turns a refused range into a failed future without any new branch, and an unknown key still throws FormatException directly. The signature of openBounded stays as it is. The skip comparison also stays, with its present message, for the case where skip really does fall short. The new messages are plain literals that give the key and the numbers, and the comment on the message table says that they live elsewhere. The other comments that describe opening are brought in line too.

A test should write a small file and cover a range well inside it, one ending exactly at the end, one crossing the end, one starting beyond it, and an empty one right at the end. It should assert that the bad ones give a failed future whose cause is an IOException, and not an exception thrown by openAsync. Another case should open a range, shorten the file, and expect reading to throw after the bytes that still exist. On a platform that refuses to delete open files, deleting the file after a refused opening would also show that the handle is released.

@@ -4,13 +4,16 @@
  * match neither accepted pattern and marks PRIMARY matches read-only. open then calls rebuild,
  * which parses the file with Capabilities, walks the node tree and keeps the entries that are not
  * deleted. openAsync looks up an entry and returns a stream limited to its range, in a future that
- * is already completed or already failed. rebuild fills the map and the parsed index, and getTitle
- * relies on index having been set by it.
+ * is already completed or already failed. A range that the file does not hold in full is an error,
+ * both when the entry is opened and when the file ends early during reading. rebuild fills the map
+ * and the parsed index, and getTitle relies on index having been set by it.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -139,6 +142,10 @@
 	@Override
 	public boolean containsKey(ChannelKey t) { IndexEntry e = entries.get(t); return e != null; }
 
+	/**
+	 * The future fails with an IOException if the entry's range is not fully inside the file. The
+	 * returned stream throws EOFException if the file turns out shorter while it is being read.
+	 */
 	@Override
 	public CompletableFuture<InputStream> openAsync(ChannelKey key) throws FormatException {
 		IndexEntry entry = entries.get(key);
@@ -148,34 +155,109 @@
 		ByteRange range = entry.getRange();
 		File file = path.toFile();
 		try {
-			// The file is opened and positioned on the calling thread. IOException and
-			// ExecutionException come back inside a failed future.
+			// The file is opened, checked against the range and positioned on the calling thread.
+			// IOException and ExecutionException come back inside a failed future.
 			return CompletableFuture.completedFuture(openBounded(key, range, file));
 		} catch (ExecutionException | IOException e1) {
 			return CompletableFuture.failedFuture(e1);
 		}
 	}
+
+	/**
+	 * Throws EOFException unless the whole range lies inside a file of the given size. A range that
+	 * ends exactly at the end of the file is accepted.
+	 */
+	private static void checkRange(ChannelKey k, long offset, long length, long size, File file)
+			throws EOFException {
+		// Subtracting instead of adding offset and length keeps a corrupt, huge length from
+		// overflowing.
+		if(offset > size || length > size - offset)
+			throw new EOFException(String.format("Entry %s needs %d bytes at offset %d, but %s has %d bytes",
+					k, length, offset, file, size));
+	}
+
 	private InputStream openBounded(ChannelKey k, ByteRange range, File file)
 			throws FormatException, ExecutionException, IOException {
 		FileInputStream stream = new FileInputStream(file);
-
-		// A short skip means the offset was not reached. The stream is closed before throwing so
-		// the file handle is released.
-		long res = stream.skip(range.getOffset());
-		if(res != range.getOffset()) {
-			stream.close();
-			throw new IOException(String.format(strings[0], range.getOffset(), res, file));
-		}
-
-		// Limits reads to the entry's length. For example, with offset 100 and length 50 the
-		// caller reads file bytes 100 to 149 and then sees end of stream. Closing the wrapper
-		// closes the file stream too.
-		return new BoundedInputStream(stream, range.getLength());
+		try {
+			long offset = range.getOffset();
+			long length = range.getLength();
+
+			// FileInputStream.skip may move past the end of the file and still report the full
+			// count, so the range is compared with the file size first.
+			checkRange(k, offset, length, stream.getChannel().size(), file);
+
+			// A short skip means the offset was not reached.
+			long res = stream.skip(offset);
+			if(res != offset)
+				throw new IOException(String.format(strings[0], offset, res, file));
+
+			// Limits reads to the entry's length. For example, with offset 100 and length 50 the
+			// caller reads file bytes 100 to 149 and then sees end of stream. Closing the wrapper
+			// closes the file stream too.
+			return new RangeInputStream(new BoundedInputStream(stream, length), k, length);
+		} catch (IOException | RuntimeException e) {
+			// The caller never gets the stream on this path, so the file handle is released here.
+			try {
+				stream.close();
+			} catch (IOException e1) {
+				e.addSuppressed(e1);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stream over one entry that counts the bytes of its range still to come. If the file ends
+	 * before all of them were read, read throws EOFException instead of reporting end of stream.
+	 */
+	private static final class RangeInputStream extends FilterInputStream {
+		private final ChannelKey key;
+		/**
+		 * Starts negative for a negative length, which BoundedInputStream treats as no limit. The
+		 * end of the file is then a normal end of stream.
+		 */
+		private long remaining;
+
+		RangeInputStream(InputStream in, ChannelKey key, long length) {
+			super(in);
+			this.key = key;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if(value < 0) checkComplete();
+			else remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if(count < 0) checkComplete();
+			else remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			remaining -= skipped;
+			return skipped;
+		}
+
+		private void checkComplete() throws EOFException {
+			if(remaining > 0)
+				throw new EOFException(String.format("File ended with %d bytes of entry %s missing", remaining, key));
+		}
 	}
 
     /**
      * Message texts for toString, describe, getMetaPath and the errors, indexed by position and
-     * filled once when the class loads.
+     * filled once when the class loads. The errors about a range that the file does not hold in
+     * full carry their own texts.
      */
     private static final String[] strings;
     static {
